The candidate queue of source slots outlives the data it was built from. It is refilled only when it is missing or empty. If the placement id changes, or new media configuration arrives through setMediaSlot, while slots from the earlier load are still queued, the next load attempt keeps serving those old slots, for the wrong placement or from an outdated configuration.

A queue should be used only while it matches the current placement id and media configuration, and be rebuilt otherwise. A queue that can no longer be rebuilt, for example because the placement id is now empty, must not keep handing out its old slots. Instead, the existing error reporting and exception apply. Partly used queues that are still current must keep their remaining slots, as they do today.

Today initSourceSlots decides whether to reload with a single condition: mSourceSlots is null or has size zero. Nothing else is considered. The queue holds no record of which mPosId it was filtered for, or which MediaSlot supplied the Slot list that getSourceSlots read. Once built, it looks equally valid whatever happens to those two inputs afterwards.

That goes wrong in two ways. First, mPosId lives in the base class and is probably settable between loads. Suppose a queue is built for placement "A" with slots a1, a2 and a3, and one slot, a1, is taken through nextSourceSlot. Then mPosId becomes "B" and initSourceSlots runs. The size is 2, not 0, so the method returns early. The next nextSourceSlot hands out a2, a slot chosen for "A", while the caller is loading "B". Second, setMediaSlot only assigns the field. A fresh configuration loaded while a queue is partly used has no effect until that queue happens to drain. Until then, the caller works from slots the new configuration may no longer contain.

The class header already says setMediaSlot must come before initSourceSlots, and that initSourceSlots fills the queue "once". That wording describes exactly the weakness: the fill is tied to the first call, not to the data. I want the queue to carry its own provenance. Then initSourceSlots can tell "drained", "built for something else" and "still current, keep going" apart.

I record two things next to mSourceSlots: the placement id and the MediaSlot reference the queue was built from. I compare the placement id with TextUtils.equals, as getSourceSlots already does for slot ids. I compare the MediaSlot by identity. I have no reason to think MediaSlot has a meaningful equals, and identity matches how setMediaSlot is used: a newly loaded configuration arrives as a new object. A small private predicate answers whether the queue is current. It treats a null mSourceSlots as not current, so the reload condition becomes "not current, or drained". Both old triggers remain inside that condition, so a reload happens in every case it happens today.

One alternative the code suggests is to clear the queue directly inside setMediaSlot, and in whatever sets mPosId. The mPosId setter is in the base class, which I am not changing, so that only covers half the problem. Clearing inside setMediaSlot would also pull slots out from under a subclass that is between hasNextSourceSlot and nextSourceSlot for a load already in progress. Checking provenance at initSourceSlots is different. The decision falls at the one point where a load deliberately starts over. A load already running keeps a consistent view of its queue until the next initSourceSlots.

Another alternative is to rebuild on every initSourceSlots call. That would break the documented and relied-on behaviour that a partly used, still-current queue keeps its remaining slots. The existing example comment, with three slots and one taken leaving two, must stay true, and with the provenance check it does.

Failure while rebuilding needs care. The rebuild can throw in two places: an empty mPosId, or a null result from the checker. In the old code those paths were only reachable with an empty or missing queue, so nothing stale could survive them. Now a stale, non-empty queue can be present when a rebuild fails. If I left it in place, hasNextSourceSlot would keep answering true and nextSourceSlot would keep serving the outdated slots after the exception. So I empty the old queue before attempting anything. I also reset the recorded placement id and media slot, so the bookkeeping never claims a queue that no longer exists.

I clear the list rather than set it to null, because hasNextSourceSlot and nextSourceSlot read mSourceSlots without a null check. The list is always our own ArrayList copy of the checker's result, so clearing it touches nothing the checker owns. Only after the checker succeeds and the new ArrayList is stored do I record the current mPosId and mMediaSlot as the queue's provenance.

cleanSourceSlots should leave the same consistent state. It already clears the list, which alone forces a reload. I also reset the two provenance fields there, so a cleaned queue is not described as built for anything. This does not change what callers of cleanSourceSlots observe.

setMediaSlot has so far been unsynchronized, and its comment says so. Its value now takes part in a decision made under the instance lock in initSourceSlots. Without the same lock on the writer, a thread calling initSourceSlots has no guarantee of seeing the new reference. It could keep a stale queue that it would have rebuilt. So setMediaSlot becomes synchronized, and its comment is rewritten. It still has to run before initSourceSlots and the ensure methods, because getSourceAppId and getSourceSlots read mMediaSlot without checking it. The ensure methods keep reading the field without the lock, as before. Together with the header, the mSourceSlots field comment, the initSourceSlots comment and the hasNextSourceSlot comment, these are the comments that would otherwise become false or incomplete.

There is one caller-visible difference beyond slot choice, and it is intended. Take a queue built for "A" that still holds slots, and mPosId then becomes empty. Before, initSourceSlots returned silently and the old slots kept flowing. Now the queue is not current, so it is emptied. The empty-posid branch reports through mOnAdEventListener and throws the same "source slot not found for slot(...)" message it always has. The same holds when the checker returns null for the new placement. The failure surfaces instead of being masked by leftovers.

Unchanged cases still behave as today. The first call, with mSourceSlots null, builds as before. A call with a drained queue rebuilds as before. A call with a partly used queue for the same mPosId and the same MediaSlot object returns early and keeps the remaining slots in head-first order. When the checker returns an empty list, the queue is recorded as current but has size zero, so the next call reruns the checker, exactly as before. The ad type selection and the checker arguments are untouched.

For the second example, suppose a queue built from configuration M1 for "A" holds a2 and a3, and setMediaSlot(M2) is called. Under the present code initSourceSlots keeps a2 and a3. With the new code the stored MediaSlot is M1, which is not M2, so the queue is emptied and rebuilt from M2's Slot list for "A". Calling setMediaSlot again with the same M2 object leaves a fresh queue alone.

A test should pin down the following cases. Three slots, one taken, then a second initSourceSlots with unchanged inputs, should leave exactly the two remaining slots in order. Changing mPosId between calls should cause the checker to be invoked again with the new id, and nextSourceSlot should return the new placement's first slot. Passing a different MediaSlot should likewise trigger a rebuild, while passing the same instance should not. When a rebuild fails, the exception and the listener error should both occur, and afterwards hasNextSourceSlot should return false rather than exposing the old slots. Finally, cleanSourceSlots followed by initSourceSlots should rebuild.

@@ -1,9 +1,11 @@
 /*
  * Holds one placement's media configuration and a queue of candidate source slots, and starts each
  * ad provider's SDK the first time it is needed. setMediaSlot must run before any app id lookup or
- * initSourceSlots, because both read mMediaSlot. initSourceSlots fills the queue once from the
- * slot whose id equals mPosId, filtered by the SourceChecker with an ad type taken from the
- * concrete subclass. Subclasses then drain the queue with hasNextSourceSlot and nextSourceSlot.
+ * initSourceSlots, because both read mMediaSlot. initSourceSlots fills the queue from the slot
+ * whose id equals mPosId, filtered by the SourceChecker with an ad type taken from the concrete
+ * subclass, and fills it again when it is drained or when it was built for another mPosId or
+ * another MediaSlot than the current ones. Subclasses then drain the queue with
+ * hasNextSourceSlot and nextSourceSlot.
  * All queue methods lock this instance, so a reload started from a callback and one started by a
  * caller cannot interleave.
  */
@@ -42,10 +44,21 @@
      */
     private MediaSlot     mMediaSlot;
     /**
-     * Queue of slots still to try: null until the first initSourceSlots, and shortened from the
-     * front by nextSourceSlot.
+     * Queue of slots still to try: null until the first initSourceSlots, shortened from the front
+     * by nextSourceSlot, and emptied by initSourceSlots once it no longer matches the current
+     * mPosId and mMediaSlot.
      */
     List<SourceSlot>      mSourceSlots;
+    /**
+     * Placement id the current queue was built for, or null when no queue has been built yet, the
+     * queue was cleaned, or its rebuild failed.
+     */
+    private String        mSourceSlotsPosId;
+    /**
+     * Media configuration the current queue was built from, compared with mMediaSlot by identity;
+     * null in the same cases as mSourceSlotsPosId.
+     */
+    private MediaSlot     mSourceSlotsMediaSlot;
 
     public BasicAdStub(Activity activity, String tag) {
         super(activity, tag);
@@ -124,6 +137,9 @@
         if (mSourceSlots != null) {
             mSourceSlots.clear();
         }
+        // A cleaned queue is not built for any placement or configuration any more.
+        mSourceSlotsPosId = null;
+        mSourceSlotsMediaSlot = null;
     }
 
     /**
@@ -224,18 +240,37 @@
      */
     public synchronized boolean hasNextSourceSlot() {
         // Requires initSourceSlots to have run first, since mSourceSlots is read without a null
-        // check.
+        // check. It reports only what is queued now; a queue that a new mPosId or setMediaSlot
+        // made out of date is replaced on the next initSourceSlots, not here.
         return mSourceSlots.size() > 0;
     }
 
     /**
+     * Whether the queue exists and was built for the current mPosId and the current mMediaSlot.
+     * Callers must hold the lock on this instance.
+     */
+    private boolean isSourceSlotsCurrent() {
+        return mSourceSlots != null
+                && TextUtils.equals(mSourceSlotsPosId, mPosId)
+                && mSourceSlotsMediaSlot == mMediaSlot;
+    }
+
+    /**
      * 从源数据加载一次物料。
      */
     public synchronized void initSourceSlots() throws Exception {
-        // Reloads only when the queue is missing or drained, so a queue that is partly used is
-        // kept: with three slots and one already taken, this call leaves the remaining two
+        // Reloads when the queue is missing or drained, or when it was built for another mPosId or
+        // another MediaSlot than the current ones. A queue that is partly used and still current
+        // is kept: with three slots and one already taken, this call leaves the remaining two
         // unchanged.
-        if (mSourceSlots == null || mSourceSlots.size() == 0) {
+        if (!isSourceSlotsCurrent() || mSourceSlots.size() == 0) {
+            // Empty a queue left over from another placement or configuration first, so a reload
+            // that fails below never leaves its slots behind for nextSourceSlot.
+            if (mSourceSlots != null) {
+                mSourceSlots.clear();
+            }
+            mSourceSlotsPosId = null;
+            mSourceSlotsMediaSlot = null;
             // 检测 posid 参数
             if (ObjUtils.empty(mPosId)) {
                 // The listener is told first and then the same message is thrown, so callers get
@@ -265,6 +300,10 @@
             // Copies the checker's result into a new ArrayList, so remove(0) works on it and the
             // returned list is never changed.
             mSourceSlots = new ArrayList<SourceSlot>(source);
+            // Remember what this queue was built from, so a later call can tell whether it is
+            // still current.
+            mSourceSlotsPosId = mPosId;
+            mSourceSlotsMediaSlot = mMediaSlot;
         }
     }
 
@@ -286,9 +325,11 @@
      *
      * @param mediaSlot 加载出来的广告商列表。
      */
-    public void setMediaSlot(MediaSlot mediaSlot) {
-        // Not synchronized; call it before initSourceSlots or any ensure method, since those read
-        // this field.
+    public synchronized void setMediaSlot(MediaSlot mediaSlot) {
+        // Call it before initSourceSlots or any ensure method, since those read this field. It is
+        // synchronized because initSourceSlots compares this field with the configuration its
+        // queue was built from. A queued slot from an earlier configuration stays until the next
+        // initSourceSlots, which then rebuilds the queue from this one.
         mMediaSlot = mediaSlot;
     }
 }
